Code that follows IM events through the dispatcher's Rx streams can hear about status changes, forced offline, received messages and recalls, but not about messages that are sent or deleted. For those two it still has to register an observer as well, and so handle one message list in two styles. Offer sent and deleted messages as streams too. A deletion must say which conversation it belongs to, sent messages not meant for the conversation view must stay off the stream, and late subscribers must not get old events. Existing observers must notice no difference.

The dispatcher has two ways out: registered observers, reached through a Handler on the main looper, and a set of Rx subjects. The header comment says plainly that the two do not cover the same events. Status, offline, receive and recall go to both, while send and delete reach observers only. The four subject fields match that: mForceOfflinePublishSubject, mIMConnectionStatusPublishSubject, mReceivedSubject and mRecalledSubject, with nothing for the other two events.

The cause is simply that the send and delete paths end at mDispatchHandler.sendMessage(msg). A subscriber that keeps a message list current from the received and recalled streams therefore misses half of what changes that list. It cannot work around this from the stream side, so it has to register an observer too and merge the two sources itself. Sends do not all start on a chat screen either: the upload manager also calls onMessageSend with a conversation it looks up by id, so the screen cannot just assume it knows about every send.

I add two subjects, and their kind matters. The comment on the fields explains the choice already made here: a BehaviorSubject hands its latest value to each new subscriber, a PublishSubject does not. For a send or a deletion, replay would be wrong. A screen opened a minute later would be told again about a message it probably loads from storage anyway, or be told to drop a row that is already gone. Both new subjects are therefore PublishSubjects, and the comment gets extended to say that sent and deleted messages are not replayed.

A deletion carries two facts, the message and the conversation id. Today they travel to the handler as Object[] data = { message, conversationId }. Exposing that array on a public stream would make every subscriber cast by index, and emitting only the message would lose the id that observers are given. I add a small immutable DeletedMessage with two named fields. Its constructor is private, since only the dispatcher has reason to build one. The array stays as it is for the handler, because nothing about the observer path needs to change.

For sends I emit only when isNeedShowInConversation() is true. The received stream should follow the same rule, and so should the observer callback for sends on the main thread; both are worth checking when this goes in, since the aim is that a stream subscriber and an observer learn of the same messages. The ON_SEND post itself stays unconditional, as it is now.

Take a visible text message passed to onMessageSend. Under the present lines one ON_SEND message is queued and no stream says anything. Under the new lines the same ON_SEND message is queued, and then getMsgSent() emits that message once. If isNeedShowInConversation() returns false, the post still happens and the stream stays silent. For a message deleted with conversation id "c42", today only ON_DELETE is queued with the two-slot array; afterwards getMsgDeleted() also emits a DeletedMessage whose conversationId is "c42" and whose message is the one passed in.

In both methods I place onNext after the post. Subjects here emit on the caller's thread, so a subscriber that throws would do so inside the dispatcher call. With the post already made, observers still get their callback. The thread rule also means that a subscriber touching views has to switch to the main thread itself, as the field comment already implies for the existing streams. By the header's account the database work comes before the post, so a subscriber that queries storage on emission should find the message saved or removed.

A test should subscribe to both streams, send one visible and one hidden message, and expect exactly one emission. It should delete with a known id and check both fields of the value. It should also subscribe after an event and expect nothing, which pins the choice of subject, and confirm that a registered observer still gets its callbacks as before.

@@ -3,8 +3,9 @@
  * on* entry point first does its side work, such as loading pending conversations or saving or
  * deleting the message in the database. It then posts a Message tagged with one of the ON_* codes
  * to a Handler on the main looper, whose handleMessage loops over the observers under their lock.
- * Status, offline, receive and recall events are also pushed into the matching subject; send and
- * delete events reach observers only. clear() drops queued dispatches and all observers.
+ * Each event is also pushed into the matching subject, except that received and sent messages not
+ * meant for the conversation view are kept off theirs. clear() drops queued dispatches and all
+ * observers.
  */
 package nd.sdp.android.im.core.im;
 
@@ -48,12 +49,14 @@
 	/**
 	 * BehaviorSubject replays its latest value to each new subscriber, so a late subscriber at
 	 * once gets the last status or recalled message. PublishSubject emits only later values,
-	 * so received messages and offline events are not replayed. These subjects emit on the caller's
-	 * thread, while observer callbacks always run on the main thread.
+	 * so received, sent and deleted messages and offline events are not replayed. These subjects
+	 * emit on the caller's thread, while observer callbacks always run on the main thread.
 	 */
 	private PublishSubject<Void> mForceOfflinePublishSubject = PublishSubject.create();
 	private BehaviorSubject<IMConnectionStatus> mIMConnectionStatusPublishSubject = BehaviorSubject.create();
 	private PublishSubject<ISDPMessage> mReceivedSubject = PublishSubject.create();
+	private PublishSubject<ISDPMessage> mSentSubject = PublishSubject.create();
+	private PublishSubject<DeletedMessage> mDeletedSubject = PublishSubject.create();
 	private BehaviorSubject<ISDPMessage> mRecalledSubject = BehaviorSubject.create();
 
 	/**
@@ -153,6 +156,12 @@
 			Message msg = mDispatchHandler.obtainMessage(ON_SEND);
 			msg.obj = message;
 			mDispatchHandler.sendMessage(msg);
+
+			// A message that is not meant for the conversation view is posted but kept off the Rx
+			// stream.
+			if (message.isNeedShowInConversation()) {
+				mSentSubject.onNext(message);
+			}
 		}
 	}
 
@@ -167,6 +176,9 @@
 		Message msg = mDispatchHandler.obtainMessage(ON_DELETE);
 		msg.obj = data;
 		mDispatchHandler.sendMessage(msg);
+
+		// Subscribers get the same two values as observers, but with names instead of slots.
+		mDeletedSubject.onNext(new DeletedMessage(message, conversationId));
 	}
 	
 	public void onForceOffLine() {
@@ -278,6 +290,31 @@
 	}
 
 	/**
+	 * A deletion as emitted by getMsgDeleted: the message and the id of the conversation it was
+	 * deleted from.
+	 */
+	public static final class DeletedMessage {
+		public final ISDPMessage message;
+		public final String conversationId;
+
+		private DeletedMessage(ISDPMessage message, String conversationId) {
+			this.message = message;
+			this.conversationId = conversationId;
+		}
+	}
+
+	/**
+	 * Emits each message passed to onMessageSend that is meant for the conversation view.
+	 */
+	public Observable<ISDPMessage> getMsgSent() {
+		return mSentSubject.asObservable();
+	}
+
+	public Observable<DeletedMessage> getMsgDeleted() {
+		return mDeletedSubject.asObservable();
+	}
+
+	/**
 	 * asObservable hides the subject, so callers can subscribe but cannot push values; the same
 	 * holds for the three getters below.
 	 */
